Rotating the device, or any other configuration change, on the company info form throws away what the user has entered. The typed nickname and company short name revert to the stored values, and a city picked from the location picker reverts to the stored city. The form should come back after recreation exactly as the user left it, with the city that will actually be submitted.

When the activity is recreated, onCreate posts initViewWithData through mHeadView. The framework restores the EditText contents of etName and etCompanyName in onRestoreInstanceState, which runs in the same launch message as onCreate and therefore before the posted runnable. The prefill then runs anyway. When isShowInfo is true and a company name is stored, it writes the nickname and short name from CompanyStore over whatever was restored. It also resets city from LocationCache and sets tvLocation to that city. A plain TextView does not keep its text across recreation, and nothing saves the city field, so a city chosen in the picker is lost. When isShowInfo is false the city is still lost, and the location text comes back blank.

Take an example. The stored nickname is "B" and the stored city is Beijing. The user types "A" and picks Shanghai, then rotates. Today the form shows "B" and Beijing, and saving would send Beijing's province and city ids. After the fix it shows "A" and Shanghai, and city holds Shanghai.

I will save the picker result in onSaveInstanceState and read it back in onRestoreInstanceState. The picker already delivers the city as a JSON string that onActivityResult parses with JsonConverter.parseObjectFromJsonString. So I keep that raw string, store it in the bundle, and parse it again with the same call on restore. This way I need no serializer that the file does not already use, and I make no assumption about whether City is Parcelable. I could instead store only a city id and look it up with LocationCache.findCityById, but the picker result may well not be in the cache in the form the id lookup expects. Reusing the exact string the picker returned is the safer choice. A flag records whether a pick happened at all, because a pick whose string parses to null is a deliberate clearing of the location. That must survive too, and it must not fall back to the stored city.

initViewWithData then needs a restored branch. It still sets the login URL text and the click listener. It must leave the EditTexts alone, because the framework has already put their text back. If no city was picked and isShowInfo is true with a stored company name, it looks up the stored city again the way the normal prefill does. In every restored case it sets tvLocation from city, or to an empty string when city is null. That keeps the rule doCompleteCompanyInfo relies on, that the location text is non-empty only when city is set. Without that rule, saving after a restore could reach city.getProvince_id() with a null city. I also have to correct the comment on the city field, since restoring becomes a third way the field gets set.

A test should open the form with isShowInfo true and change the nickname. It should deliver a picker result with request code 276, recreate the activity, and then check that etName keeps the typed text and tvLocation shows the picked city name. A second case should pick a string that parses to null, recreate, and check that the location stays empty rather than returning to the stored city. A third should open with isShowInfo false and recreate without picking, checking that the location is blank and a save is rejected by the location check.

@@ -58,11 +58,25 @@
      */
     private boolean isShowInfo = true;
     /**
-     * Set either from the cached company info during prefill or from the picker result.
-     * doCompleteCompanyInfo reads its province and city ids once the location text is non-empty;
-     * both setters change the text and this field together.
+     * Set from the cached company info during prefill, from the picker result, or from the saved
+     * picker result when the activity is recreated. doCompleteCompanyInfo reads its province and
+     * city ids once the location text is non-empty; every setter changes the text and this field
+     * together.
      */
     private City city;
+    /**
+     * Bundle key for the raw picker result, present only when a city was picked on this screen.
+     */
+    private final static String STATE_PICKED_CITY = "state_picked_city";
+    /**
+     * True when the screen was recreated, so the posted prefill keeps the restored input.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * True once the picker has returned a result; pickedCityJson then holds its raw string.
+     */
+    private boolean cityPicked = false;
+    private String pickedCityJson;
 
     /**
      * Handles the second request, the company info fetch issued after a successful update.
@@ -163,6 +177,17 @@
         // this view is tapped.
         tvServiceUrl.setText("网站：" + CompanyStore.getCompanyLoginUrl(getApplicationContext()));
         tvServiceUrl.setOnClickListener(this);
+
+        if (restoredFromState) {
+            // The name and company fields were already restored with what the user typed; only the
+            // location text is lost on recreation, so it is rebuilt from the city in use.
+            if (!cityPicked && isShowInfo && CompanyStore.hasCompanyName(getApplicationContext())) {
+                city = LocationCache.findCityById(getApplicationContext(),
+                        CompanyStore.getCompanyInfo(getApplicationContext()).getCity());
+            }
+            tvLocation.setText(city != null ? city.getCity_name() : "");
+            return;
+        }
 
         if (!isShowInfo){
             return;
@@ -278,8 +303,30 @@
                     // stops a submit with no city.
                     city = JsonConverter.parseObjectFromJsonString(cityString, City.class);
                     tvLocation.setText(city != null ? city.getCity_name() : "");
+                    cityPicked = true;
+                    pickedCityJson = cityString;
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityPicked) {
+            outState.putString(STATE_PICKED_CITY, pickedCityJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the posted prefill, which then keeps the restored input.
+        restoredFromState = true;
+        if (savedInstanceState.containsKey(STATE_PICKED_CITY)) {
+            cityPicked = true;
+            pickedCityJson = savedInstanceState.getString(STATE_PICKED_CITY);
+            city = JsonConverter.parseObjectFromJsonString(pickedCityJson, City.class);
         }
     }
 
